When a menu check in the main menu test fails, the failure is usually a bare NullPointerException or ClassCastException from the shared helpers. It does not say which menu button lacks its count view, or which click started no activity. The failures should name the button and say plainly that nothing was started, so a broken layout or click handler can be found without a debugger.

The test leans on two small helpers. `count` looks up a menu button by id, finds that button's `numberOfSigns` child, casts it to `TextView` and reads its text, all in one expression. `nextStarted` asks the activity shadow for the next started intent and reads the component's class name straight away. Neither helper checks anything along the way, so when the app misbehaves the test dies inside the helper with a runtime exception, not with an assertion failure.

Some examples show how little those failures say. Say a button's click listener stops starting its list. `getNextStartedActivity()` then returns null, and the test fails with a NullPointerException on `getComponent()`. The stack trace points at the helper, not at the section. Say instead the layout loses the count view inside one button. Today the null cast goes through and `getText()` throws a NullPointerException. If the view is there but is not a `TextView`, the cast throws a ClassCastException. In every case the reader has to work out from line numbers which of the four buttons was meant. With the change, the missing count view on the hazmat button fails with "menu button mainButtonGefahr has no numberOfSigns text view, found null". The dead click fails with "no activity was started since the previous check".

I keep the fix inside the helpers and do not wrap every call site in the test methods. The helpers are the single place where the lookups happen, and only the first test goes through them. Checking there covers all four buttons and the imprint menu item without repeating code. The button's readable name comes from `getResources().getResourceEntryName(button)`. The callers only pass `R.id` constants, so that lookup cannot throw for them, and the test methods need no extra string arguments. For the intent I check both the intent and its component. An implicit intent with no component would otherwise fail the same way, and printing the intent in the message shows what was actually started.

Nothing the test asserts today becomes weaker. The happy path returns exactly the same strings, so "21", "12", "13", "5" and the class names compare as before. The new checks only turn crashes into named assertion failures. The existing comment about `getNextStartedActivity` removing the intent it returns still holds. I add one short comment saying what a null result means. The change needs `assertNotNull` and `android.content.Intent` as new imports, next to the existing static asserts and the `Dialog` import.

The disclaimer lookups via `ShadowDialog.getLatestDialog()` could also be null. But the second test already asserts on the dialog's type and visibility, and the task is about the helpers. A test of the change itself is not needed beyond the existing cases passing unchanged. Their messages are only seen when the app breaks.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,15 +53,26 @@
 	}
 
 	private static String count(MainActivity_ main, int button) {
+		String name = main.getResources().getResourceEntryName(button);
 		// Each menu button has its own numberOfSigns view, so the lookup goes through the button
 		// first to get that button's count.
-		return ((TextView) main.findViewById(button).findViewById(R.id.numberOfSigns)).getText().toString();
+		View buttonView = main.findViewById(button);
+		assertNotNull("menu button " + name + " is missing from the layout", buttonView);
+		View number = buttonView.findViewById(R.id.numberOfSigns);
+		assertTrue("menu button " + name + " has no numberOfSigns text view, found " + number,
+				number instanceof TextView);
+		return ((TextView) number).getText().toString();
 	}
 
 	private static String nextStarted(MainActivity_ main) {
 		// getNextStartedActivity removes the intent it returns, so each call yields only what was
 		// started since the previous call.
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// A null here means the last click or menu item started nothing, which would otherwise
+		// surface only as a bare NullPointerException.
+		assertNotNull("no activity was started since the previous check", started);
+		assertNotNull("started intent names no component: " + started, started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
